On the e-money payment processing screen, the glyph area is emptied and refilled every time the display is rebuilt. When a payment moves from one processing step to the next, the spinner is taken out, reset and put back, although the buyer is still just waiting. Going from the tap prompt to the tap-again prompt likewise throws away the card reader image and builds an identical one. The picture should stay undisturbed while consecutive states show the same thing, with only the texts changing. Success and failure displays should behave as they do today.

The glyph area is the part of this screen the buyer watches while a payment runs, and the present code treats it as disposable. Each time `updateDisplay` runs, it calls `spinnerContainer.removeAllViews()`, whatever the container holds and whatever the new state needs. The branch for the state then puts something back. That is simple and always leaves the right picture, but it ignores the common case in which the right picture is already there.

The spinner suffers most from this. `StartingReader` and `Processing` both call `spinnerGlyph.reset()` and then `spinnerContainer.addView(spinnerGlyph)`. `Processing` is a family of steps, including `Generic` and `Online`, and all of them pass through those same two calls. For the buyer these steps are one continuous wait with changing text, yet the code detaches, resets and reattaches the glyph at each one. I expect that to restart the spin, because resetting and reattaching an animated view normally does, though the glyph's own behaviour still has to be checked on a device.

The tap prompts have the same problem in a milder form. `ReadyForTap` and `Retap` both call `addCardReaderImage(spinnerContainer)`, and that function creates a fresh `ImageView` on each call and inflates the vector drawable against a new theme. The image has no input from the state, so the second one is identical to the one just removed. This work happens exactly when the buyer is holding a card near the reader and the screen should be steady.

The cause is that nothing records what the glyph area currently shows. Without that record, clearing everything is the only safe choice, because `spinnerGlyph` is inflated once and reused, and adding a view that still has a parent throws. So the clearing cannot simply go away. It has to depend on whether the next state needs something different, and that decision has to sit in one place, ahead of the branches that fill in the texts.

I therefore sort the states into three kinds of content with a small private enum, `GlyphArea`. `SPINNER` covers `StartingReader` and `Processing`, `CARD_READER` covers `ReadyForTap` and `Retap`, and `OUTCOME` covers every other state. A new `updateGlyphArea` compares the kind the state needs with `shownGlyphArea`, the kind shown last. If the two match and the kind is not `OUTCOME`, it returns and touches nothing. Otherwise it clears the container, fills it for the two waiting kinds, and records the new kind.

`OUTCOME` is an exception on purpose. The comment on the `StartingReader` branch says that the other spinner states call a transition method on the shared glyph instead of resetting it. Which transition is right depends on the state, since one outcome means success and another means failure, so two consecutive outcomes need not look alike. Those branches also add the glyph themselves and rely on an empty container. Clearing for every `OUTCOME` state gives them exactly the starting point they get from `removeAllViews()` today.

I considered splitting `OUTCOME` into success and failure, so that two consecutive failures would also leave the glyph alone. That would move the transition calls out of every outcome branch, and it would change whether the transition plays again when a second error replaces the first. A new error may well deserve that visual cue, and the need here is about waiting, so I leave the outcomes alone. The enum gives a natural place for that split if someone wants it later.

Another option is to keep the calls in the branches and have each one check `spinnerGlyph.parent` or the container's child count. That cannot work for the spinner on its own. The glyph can be attached and already turned to a failure mark, in which case it still needs `reset()`. Being attached does not prove that it is spinning, whereas the recorded kind does, because `SPINNER` is only recorded right after a reset and every state that applies a transition records `OUTCOME` first.

Take a move from `Processing.Generic` to `Processing.Online`. Under the present lines the container is emptied, the glyph is reset, and the glyph is added again. Under the new lines both states map to `GlyphArea.SPINNER`, so `updateGlyphArea` returns before `removeAllViews()`, and only the texts change. For a run of `StartingReader`, `Generic`, `Online` and `Authorizing`, the present code calls `reset()` four times and the new code calls it once, for `StartingReader`.

Now take `ReadyForTap` followed by `Retap` and then `ReadyForTap` again. Today that creates three `ImageView` instances and three themes. With the new lines the first `ReadyForTap` finds a different kind recorded, or null, clears the container and adds the image. The next two states find `CARD_READER` recorded and keep that same view. The title still changes between them, because both branches keep setting `titleView.text` as before.

The edges between kinds need care. On the first display `shownGlyphArea` is null, which matches no kind, so the container is cleared and filled as it is now. When a retry leads from an error back to a processing state, the recorded kind is `OUTCOME`, so the glyph is detached, reset and added again, and no failure mark is left on a waiting screen. When the spinner gives way to the card reader image, the container is cleared first, so the two never appear together.

The mapping from state to kind uses an `else` for the outcomes instead of naming each one. A state added later and forgotten here would then get a cleared container and whatever its own branch adds, which is exactly what it would get today. That is a safer fallback than inheriting a spinner from the state before it. `shownGlyphArea` lives beside `spinnerGlyph` in the runner, so it has the same lifetime as the glyph it describes.

Several comments describe the old rule and have to follow. The one on `spinnerGlyph` says that only the states showing it attach it, after the container has been cleared, and the one on `addCardReaderImage` says that the clearing in `updateDisplay` discards the image. The overview at the top and the description of `updateDisplay` both speak of resetting the shared views without exception. Nothing changes for callers: the view factory builds `Binding` from an injected `Factory`, and neither of those is affected.

A test should pin down view identity instead of animation frames. After `Generic` and then `Online`, the container should hold the same glyph, which was never detached in between, while the message text has changed. After `ReadyForTap` and then `Retap`, the child should be the same `ImageView` instance. A third case should go from an error to `Processing` and check that the glyph is reset, and a fourth should show two outcomes in a row and check that the container ends up with exactly one child.

@@ -3,7 +3,8 @@
  * layout has an action bar title and subtitle, a glyph area holding a spinner glyph or a card
  * reader image, title, subtitle, message and warning text, and one action button. showRendering
  * rewires the button and back handlers on every call, but rebuilds the display only when the
- * rendering differs from the last one shown. updateDisplay first resets the shared views and then
+ * rendering differs from the last one shown. updateDisplay first resets the shared views, except
+ * that a spinner or card reader image which the next state also shows stays in place, and then
  * fills them for the current state, sending error states through setUpErrorView and
  * getMessageFromError. Factory supplies the formatter and warning text factory, and Binding ties
  * the screen type to its layout and buyer spot.
@@ -84,11 +85,16 @@
   private val warningView: MessageView = view.findViewById(R.id.glyph_warning)
   private val spinnerContainer = view.findViewById<ViewGroup>(R.id.glyph_container)
   /**
-   * Inflated once with no parent and reused across renderings; it is attached to spinnerContainer
-   * only by the states that show it, after updateDisplay has cleared the container.
+   * Inflated once with no parent and reused across renderings. updateGlyphArea attaches it for the
+   * states that wait and leaves it attached while consecutive states keep waiting. The states that
+   * show an outcome attach it themselves, after updateGlyphArea has cleared spinnerContainer.
    */
   private val spinnerGlyph = View.inflate(view.context, R.layout.auth_spinner_glyph, null)
       as MarinSpinnerGlyph
+
+  // What spinnerContainer shows now, or null before the first display. Only updateGlyphArea sets it.
+  private var shownGlyphArea: GlyphArea? = null
+
   private val actionButton = view.findViewById<NohoButton>(PAYMENT_PROCESSING_PRIMARY_BUTTON_ID)
 
   // Last rendering shown, so the display is only rebuilt when the rendering changes.
@@ -156,8 +162,9 @@
   }
 
   /**
-   * Sets the action bar from the transaction type, resets the shared views, adds the warning, and
-   * then fills the glyph area, texts and button for the current state.
+   * Sets the action bar from the transaction type, updates the glyph area, resets the other shared
+   * views, adds the warning, and then fills the texts and button for the current state. The states
+   * that show an outcome also put the spinner glyph into the cleared glyph area themselves.
    */
   private fun updateDisplay(data: EmoneyPaymentProcessingScreen) {
     val state = data.state
@@ -214,10 +221,10 @@
       )
     }
 
-    // The glyph area is emptied on each rebuild so the reused spinner glyph can be re-added
-    // without already having a parent. The button and subtitle default to hidden, so only the
-    // states that show them set them visible again.
-    spinnerContainer.removeAllViews()
+    // The glyph area is left alone when the new state waits with the same picture as the last one.
+    // The button and subtitle default to hidden, so only the states that show them set them
+    // visible again.
+    updateGlyphArea(state)
     actionButton.visibility = View.GONE
     subtitleView.visibility = View.GONE
     messageView.visibility = View.VISIBLE
@@ -227,10 +234,6 @@
 
     when (state) {
       is StartingReader -> {
-        // StartingReader and Processing reset the shared glyph before adding it, while the other
-        // spinner states call a transition method on it instead.
-        spinnerGlyph.reset()
-        spinnerContainer.addView(spinnerGlyph)
         titleView.text = context.getString(R.string.emoney_reader_not_ready_title)
         messageView.text = null
       }
@@ -241,7 +244,6 @@
         messageView.text = context.getString(R.string.emoney_reader_disconnected_subtitle)
       }
       is ReadyForTap -> {
-        addCardReaderImage(spinnerContainer)
         // When checkingBalance is true the plain tap prompt is used; otherwise the prompt that
         // includes waiting for the beep is used.
         val promptId = if (state.checkingBalance)
@@ -255,7 +257,6 @@
         messageView.text = null
       }
       is Retap -> {
-        addCardReaderImage(spinnerContainer)
         titleView.text = Phrase.from(context.getString(R.string.emoney_tap_again))
             .put("card", context.getString(EmoneyBrandUtil.getDisplayNameForBrand(data.brand)))
             .format()
@@ -264,8 +265,6 @@
         messageView.text = getMessageFromError(state.errorMessage)
       }
       is Processing -> {
-        spinnerGlyph.reset()
-        spinnerContainer.addView(spinnerGlyph)
         // Generic and Online share a title. ReceivingError shows no title and, below, no message
         // either.
         titleView.text = when (state) {
@@ -369,7 +368,62 @@
   }
 
   /**
-   * Creates a fresh ImageView on each call, which the clearing in updateDisplay then discards. The
+   * The kinds of content the glyph area can hold.
+   */
+  private enum class GlyphArea {
+    /** The spinner glyph, spinning while the buyer waits. */
+    SPINNER,
+
+    /** The card reader image, shown while the buyer is asked to tap. */
+    CARD_READER,
+
+    /** The spinner glyph after a transition to success or failure. */
+    OUTCOME
+  }
+
+  /**
+   * Prepares spinnerContainer for the given state. Consecutive states that need the same SPINNER or
+   * CARD_READER content keep the views already there, so the spinner is not reset between
+   * processing steps and the card reader image is not rebuilt between tap prompts.
+   *
+   * OUTCOME always clears the container, because each outcome runs its own transition on the
+   * spinner glyph and then adds the glyph, which must not have a parent at that point.
+   */
+  private fun updateGlyphArea(state: ScreenState) {
+    val glyphArea = getGlyphAreaFromScreenState(state)
+    if (glyphArea == shownGlyphArea && glyphArea != GlyphArea.OUTCOME) {
+      return
+    }
+
+    spinnerContainer.removeAllViews()
+    when (glyphArea) {
+      GlyphArea.SPINNER -> {
+        // The glyph may still show the success or failure of an earlier outcome.
+        spinnerGlyph.reset()
+        spinnerContainer.addView(spinnerGlyph)
+      }
+      GlyphArea.CARD_READER -> addCardReaderImage(spinnerContainer)
+      GlyphArea.OUTCOME -> {
+        // Filled by the branch for the state in updateDisplay.
+      }
+    }
+    shownGlyphArea = glyphArea
+  }
+
+  /**
+   * Every state that neither waits nor asks for a tap counts as an outcome.
+   */
+  private fun getGlyphAreaFromScreenState(screenState: ScreenState): GlyphArea =
+    when (screenState) {
+      is StartingReader,
+      is Processing -> GlyphArea.SPINNER
+      is ReadyForTap,
+      is Retap -> GlyphArea.CARD_READER
+      else -> GlyphArea.OUTCOME
+    }
+
+  /**
+   * Creates a fresh ImageView on each call, which stays until updateGlyphArea discards it. The
    * vector drawable is inflated against a new theme with the dark card reader style applied, and
    * checkNotNull throws IllegalStateException if create returns null.
    */
